When the observer settings are rejected, Flutter only gets one fixed "neplatne" sentence listing every rule, with no indication of which value failed. A number that arrives as a Long or as a whole Double such as 300.0, or a flag of the wrong type, ends as a generic "vyjimka" carrying a ClassCastException text. The settings form needs a per-field answer: the rejection should say, for each failing setting, what is allowed, and whole numbers should be accepted in any numeric form. Flutter should also be able to fetch the allowed ranges through a new "limity" method rather than hard-coding them.

Right now the settings branch reads each argument with a hard cast: `(Integer) call.u("okruh")`, `(Boolean) call.u("auto")` and so on. When an argument is missing, the stored value from `snapshot.settings` is used. It then builds an `ObserverSettings` and tests one long condition. prah must lie in 20–150, okruh in 200–500, hold in 60–600, blizkoDbm in -95 to -30 and blizkoBleDbm in -100 to -30. prah × 3 must not exceed okruh. If any test fails, the branch answers `result.a("neplatne", <one fixed sentence>, null)`. The caller learns that something is wrong but not what. The details argument is null, so a form has nothing to attach to a particular field.

The type handling is a second weakness. A Dart int normally arrives as Integer, but a large value can come as Long, and a value typed into a decimal field comes as Double. Any of those makes the cast throw. The throw reaches onMethodCall, which turns it into "vyjimka" with the exception's toString. So the user of a settings form can see a Java class-cast message just for sending 300.0 instead of 300. That is a validation problem, not a crash, and it should be reported like one.

I want three outcomes. First, the rejection keeps its code "neplatne" and its existing message, but carries a details map from setting key to a short description of what is allowed. Second, whole numbers are accepted in any Number form. Third, a new "limity" channel method returns the ranges, so the Flutter side and this class share one source of truth.

For the ranges themselves I introduce named constants next to `lastWifiScanMs`: OKRUH_MIN/MAX, PRAH_MIN/MAX, HOLD_MIN/MAX, BLIZKO_DBM_MIN/MAX, BLIZKO_BLE_DBM_MIN/MAX and PRAH_KRAT. I must read the old bounds exactly. `prah >= 151` rejects 151, so 150 is the upper bound. `okruh >= 501` rejects 501, so the maximum is 500. `hold >= 601` gives 600. `blizkoDbm >= -29` rejects -29, so -30 is allowed, and the same holds for the BLE value. The lower tests use strict `>` on the minimum, so 20, 200, 60, -95 and -100 are allowed. The constants encode exactly these inclusive ranges, and the range checks become `value < min || value > max`.

Reading moves into two small static helpers. `readIntSetting` takes the call, the key, the stored value and the problems map. A null argument returns the stored value, as before. A Number is accepted when its double value has no fractional part (`number == Math.rint(number)`) and fits in an int. That covers Integer, Long and 300.0, and rejects 40.5, NaN and anything beyond int range. Any other value records "celé číslo" under its key and returns the stored value. I keep the stored value instead of throwing so the other fields can still be checked and reported in the same reply. `readBooleanSetting` does the same for flags: Boolean passes, null falls back, anything else records "ano, nebo ne".

Validation moves into `collectSettingProblems`, built on a private `checkRange` helper. Each range check writes "min až max unit" under its key, and only when that key has no problem yet. That way a type problem is not overwritten by a range complaint about the stored fallback value. The ratio rule is checked only when neither okruh nor prah already has a problem, and it reports under "prah" as "aspoň třikrát menší než okruh". I considered putting the ratio under okruh, but the old message phrases it as a property of the threshold, and the threshold is the field the user most likely moved.

I have to make sure rejection happens for exactly the same well-typed inputs as before. Any failing range test adds an entry, because the key cannot already be present when all values are well-typed. If the ratio fails while okruh or prah is out of range, the map is already non-empty. If both are in range and the ratio fails, it adds "prah". So the map is empty exactly when the old condition was false, and valid settings are saved and processed unchanged. That includes the pip and prichod transitions, geofence re-registration and command 6. The message string in `result.a` stays identical. Only the third argument changes from null to the map, which the standard message codec can carry as a map of strings.

Two examples. Under the present lines, okruh 300 with prah 120 fails the ratio (360 > 300) and gives "neplatne" with null details. Under the new lines it gives the same code and message, with details {prah: "aspoň třikrát menší než okruh"}. Sending okruh as the Double 300.0 today throws ClassCastException and yields "vyjimka". With the new reading it becomes 300, passes, and is saved. Sending okruh as 40.0 becomes 40 and yields "neplatne" with {okruh: "200 až 500 m"}. A prah sent as the string "40" yields {prah: "celé číslo"}, and nothing is saved.

One edge is a wrongly typed okruh together with a prah that violates the ratio against the stored okruh. The ratio is not reported, because okruh already has an entry. The request is still rejected because the map is non-empty, and the user fixes okruh first. I accept that. It avoids blaming prah for a comparison against a value the user did not send.

Some behaviour change reaches callers: wrongly typed settings now produce "neplatne" with details instead of "vyjimka", and whole non-Integer numbers are accepted. The task asks for both. The other branches keep their casts. savePosition still casts "acc" to Double, and that is outside this task.

The "limity" branch returns a map with a two-element list [min, max] for okruh, prah, hold, blizkoDbm and blizkoBleDbm, plus "prahKrat" with the multiplier. I use `Arrays.asList` on the boxed ints, which the codec sends as lists. That needs imports for Arrays and LinkedHashMap. A flat map with "okruhMin"-style keys would also work, but the list keeps the pairing obvious and stays short.

Comments that would become false must be mended. The settings branch comment says numbers must arrive as Integer or the caller gets "vyjimka". The comment above the old condition spells out the bounds. The vychozi comment says the defaults pass "the range checks in the settings branch", and those checks now live in `collectSettingProblems`. The defaults still pass: 400 and 40 keep 120 ≤ 400, 300 is within 60–600, and -60 and -95 are within their dBm ranges. I also extend the class comment with a line about per-field details.

A test should pin down several cases. The boundaries 20/150, 200/500, 60/600, -95/-30 and -100/-30 must be accepted, and one step outside each must be rejected under the right key. The ratio must be reported under prah only when both values are in range. Long and whole Double arguments must be accepted, while fractional, NaN, string and out-of-int-range arguments must be reported as "celé číslo". A non-Boolean flag must give "ano, nebo ne". A rejected call must leave the stored state untouched. Finally, "limity" must return values equal to the constants.

@@ -43,7 +43,9 @@
 import cz.lorridor.flatlock.ObserverService;
 import cz.lorridor.flatlock.ObserverWatchdogWorker;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,7 @@
 /**
  * Obsluha volání z Flutteru: oprávnění, poloha dveří, nastavení a stav hlídání.
  * Pole mají podle použitého konstruktoru různý obsah.
+ * Nastavení se kontroluje po položkách; chyba "neplatne" nese v detailech, které položky neprošly.
  */
 public final class LockChannelHandler implements MethodChannel.MethodCallHandler, OnConnectionFailedListener {
 
@@ -94,6 +97,24 @@
 
     /** Čas posledního spuštěného skenu wifi; sken se spouští nejvýš jednou za 32 sekund. */
     public static volatile long lastWifiScanMs = 0;
+
+    /** Allowed okruh in metres, both ends inclusive. */
+    public static final int OKRUH_MIN = 200;
+    public static final int OKRUH_MAX = 500;
+    /** Allowed prah in metres, both ends inclusive. */
+    public static final int PRAH_MIN = 20;
+    public static final int PRAH_MAX = 150;
+    /** Allowed hold in seconds, both ends inclusive. */
+    public static final int HOLD_MIN = 60;
+    public static final int HOLD_MAX = 600;
+    /** Allowed blizkoDbm, both ends inclusive. */
+    public static final int BLIZKO_DBM_MIN = -95;
+    public static final int BLIZKO_DBM_MAX = -30;
+    /** Allowed blizkoBleDbm, both ends inclusive. */
+    public static final int BLIZKO_BLE_DBM_MIN = -100;
+    public static final int BLIZKO_BLE_DBM_MAX = -30;
+    /** prah multiplied by this must not exceed okruh. */
+    public static final int PRAH_KRAT = 3;
 
     /**
      * With the first constructor, the Runnable that bleSila posts 5 seconds after each poll. With
@@ -225,6 +246,80 @@
             }
         }
         return MapsKt.mapOf(new Pair[]{enabled, state, lat, lon, savedAccM, savedAtMs, polohaZdroj, okruh, prah, hold, auto, pip, prichod, blizko, blizkoDbm, blizkoBle, blizkoBleDbm, wifi, distanceM, lastFixAtMs, lastAccM, lastResult, new Pair("serviceRunning", Boolean.valueOf(serviceRunning))});
+    }
+
+    /**
+     * Allowed setting ranges for Flutter: each ranged key maps to a [min, max] list with both ends
+     * inclusive, and "prahKrat" is the multiplier prah must stay within against okruh.
+     */
+    public static Map settingLimits() {
+        return MapsKt.mapOf(new Pair[]{
+                new Pair("okruh", Arrays.asList(OKRUH_MIN, OKRUH_MAX)),
+                new Pair("prah", Arrays.asList(PRAH_MIN, PRAH_MAX)),
+                new Pair("hold", Arrays.asList(HOLD_MIN, HOLD_MAX)),
+                new Pair("blizkoDbm", Arrays.asList(BLIZKO_DBM_MIN, BLIZKO_DBM_MAX)),
+                new Pair("blizkoBleDbm", Arrays.asList(BLIZKO_BLE_DBM_MIN, BLIZKO_BLE_DBM_MAX)),
+                new Pair("prahKrat", Integer.valueOf(PRAH_KRAT))});
+    }
+
+    /**
+     * Reads a whole-number setting. A missing argument keeps the stored value. Any Number without a
+     * fractional part that fits an int is accepted, so a Long or a Double such as 300.0 works as
+     * well as an Integer. Anything else records "celé číslo" under the key and keeps the stored
+     * value, so the remaining fields can still be checked.
+     */
+    static int readIntSetting(MethodCall call, String key, int stored, Map<String, String> problems) {
+        Object value = call.u(key);
+        if (value == null) {
+            return stored;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        problems.put(key, "celé číslo");
+        return stored;
+    }
+
+    /**
+     * Reads a flag setting. A missing argument keeps the stored value, and a value that is not a
+     * Boolean records "ano, nebo ne" under the key and keeps the stored value.
+     */
+    static boolean readBooleanSetting(MethodCall call, String key, boolean stored, Map<String, String> problems) {
+        Object value = call.u(key);
+        if (value == null) {
+            return stored;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        problems.put(key, "ano, nebo ne");
+        return stored;
+    }
+
+    /**
+     * Adds a description of the allowed value for every setting outside its range. A key that
+     * already has a problem is left as it is. The prah against okruh rule is checked only when both
+     * are in range, and is reported under "prah".
+     */
+    static void collectSettingProblems(ObserverSettings settings, Map<String, String> problems) {
+        checkRange(problems, "okruh", settings.radiusM, OKRUH_MIN, OKRUH_MAX, " m");
+        checkRange(problems, "prah", settings.thresholdM, PRAH_MIN, PRAH_MAX, " m");
+        checkRange(problems, "hold", settings.holdSeconds, HOLD_MIN, HOLD_MAX, " s");
+        checkRange(problems, "blizkoDbm", settings.nearWifiDbm, BLIZKO_DBM_MIN, BLIZKO_DBM_MAX, " dBm");
+        checkRange(problems, "blizkoBleDbm", settings.nearBleDbm, BLIZKO_BLE_DBM_MIN, BLIZKO_BLE_DBM_MAX, " dBm");
+        if (!problems.containsKey("okruh") && !problems.containsKey("prah")
+                && settings.thresholdM * PRAH_KRAT > settings.radiusM) {
+            problems.put("prah", "aspoň třikrát menší než okruh");
+        }
+    }
+
+    private static void checkRange(Map<String, String> problems, String key, int value, int min, int max, String unit) {
+        if (!problems.containsKey(key) && (value < min || value > max)) {
+            problems.put(key, min + " až " + max + unit);
+        }
     }
 
     /**
@@ -505,9 +600,9 @@
                 }
                 case "vychozi": {
                     ObserverSnapshot snapshot = ObserverUtils.loadObserverState(applicationContext);
-                    // Replaces the settings with fixed defaults. These pass the range checks in
-                    // the settings branch: 400 and 40 keep 40 × 3 = 120 ≤ 400, 300 lies in 60–600,
-                    // and -60 and -95 lie in their dBm ranges.
+                    // Replaces the settings with fixed defaults. These pass collectSettingProblems:
+                    // 400 and 40 keep 40 × 3 = 120 ≤ 400, 300 lies in 60–600, and -60 and -95 lie
+                    // in their dBm ranges.
                     ObserverUtils.saveObserverState(applicationContext, ObserverSnapshot.copy(snapshot, false, null, new ObserverSettings(400, 40, 300, true, false, true, false, -60, false, -95), 0L, 0, 0L, 0L, 0, 0L, 0, 0L, 0L, 0L, 0L, 0L, 0, 0, null, 0L, 0.0f, null, 8388591));
                     // Uses the enabled flag read before saving. Geofences are removed and then
                     // added so they pick up the new radius, and only then is command 6 broadcast.
@@ -569,34 +664,27 @@
                 case "settings": {
                     ObserverSnapshot snapshot = ObserverUtils.loadObserverState(applicationContext);
                     // Each setting falls back to the stored value when its argument is missing.
-                    // Numbers must arrive as Integer and flags as Boolean, or the cast throws and
-                    // the caller gets "vyjimka".
-                    Integer okruhArgument = (Integer) call.u("okruh");
-                    int okruh = okruhArgument != null ? okruhArgument.intValue() : snapshot.settings.radiusM;
-                    Integer prahArgument = (Integer) call.u("prah");
-                    int prah = prahArgument != null ? prahArgument.intValue() : snapshot.settings.thresholdM;
-                    Integer holdArgument = (Integer) call.u("hold");
-                    int hold = holdArgument != null ? holdArgument.intValue() : snapshot.settings.holdSeconds;
-                    Boolean autoArgument = (Boolean) call.u("auto");
-                    boolean auto = autoArgument != null ? autoArgument.booleanValue() : snapshot.settings.autoUnlock;
-                    Boolean pipArgument = (Boolean) call.u("pip");
-                    boolean pip = pipArgument != null ? pipArgument.booleanValue() : snapshot.settings.wifiPairing;
-                    Boolean prichodArgument = (Boolean) call.u("prichod");
-                    boolean prichod = prichodArgument != null ? prichodArgument.booleanValue() : snapshot.settings.announceArrival;
-                    Boolean blizkoArgument = (Boolean) call.u("blizko");
-                    boolean blizko = blizkoArgument != null ? blizkoArgument.booleanValue() : snapshot.settings.nearWifi;
-                    Integer blizkoDbmArgument = (Integer) call.u("blizkoDbm");
-                    int blizkoDbm = blizkoDbmArgument != null ? blizkoDbmArgument.intValue() : snapshot.settings.nearWifiDbm;
-                    Boolean blizkoBleArgument = (Boolean) call.u("blizkoBle");
-                    boolean blizkoBle = blizkoBleArgument != null ? blizkoBleArgument.booleanValue() : snapshot.settings.nearBle;
-                    Integer blizkoBleDbmArgument = (Integer) call.u("blizkoBleDbm");
-                    int blizkoBleDbm = blizkoBleDbmArgument != null ? blizkoBleDbmArgument.intValue() : snapshot.settings.nearBleDbm;
+                    // Numbers may arrive as any whole Number and flags must be Boolean; a value of
+                    // another type is recorded as a problem for its key instead of throwing.
+                    Map<String, String> problems = new LinkedHashMap<>();
+                    int okruh = readIntSetting(call, "okruh", snapshot.settings.radiusM, problems);
+                    int prah = readIntSetting(call, "prah", snapshot.settings.thresholdM, problems);
+                    int hold = readIntSetting(call, "hold", snapshot.settings.holdSeconds, problems);
+                    boolean auto = readBooleanSetting(call, "auto", snapshot.settings.autoUnlock, problems);
+                    boolean pip = readBooleanSetting(call, "pip", snapshot.settings.wifiPairing, problems);
+                    boolean prichod = readBooleanSetting(call, "prichod", snapshot.settings.announceArrival, problems);
+                    boolean blizko = readBooleanSetting(call, "blizko", snapshot.settings.nearWifi, problems);
+                    int blizkoDbm = readIntSetting(call, "blizkoDbm", snapshot.settings.nearWifiDbm, problems);
+                    boolean blizkoBle = readBooleanSetting(call, "blizkoBle", snapshot.settings.nearBle, problems);
+                    int blizkoBleDbm = readIntSetting(call, "blizkoBleDbm", snapshot.settings.nearBleDbm, problems);
                     ObserverSettings observerSettings = new ObserverSettings(okruh, prah, hold, auto, pip, prichod, blizko, blizkoDbm, blizkoBle, blizkoBleDbm);
-                    // Allowed ranges are prah 20–150, okruh 200–500, hold 60–600, blizkoDbm -95 to
-                    // -30 and blizkoBleDbm -100 to -30, and prah × 3 must not exceed okruh. For
-                    // example, okruh 300 with prah 120 gives 360 > 300 and is rejected.
-                    if (20 > prah || prah >= 151 || 200 > okruh || okruh >= 501 || 60 > hold || hold >= 601 || prah * 3 > okruh || -95 > blizkoDbm || blizkoDbm >= -29 || -100 > blizkoBleDbm || blizkoBleDbm >= -29) {
-                        result.a("neplatne", "Okruh 200 až 500 m, práh aspoň třikrát menší než okruh, síla wifi mezi -95 a -30 dBm a zámku mezi -100 a -30 dBm.", null);
+                    // The ranges come from the constants also returned by "limity". Any problem
+                    // rejects the whole request, and the details map tells Flutter which keys
+                    // failed. For example, okruh 300 with prah 120 gives 360 > 300 and is rejected
+                    // with {prah: "aspoň třikrát menší než okruh"}.
+                    collectSettingProblems(observerSettings, problems);
+                    if (!problems.isEmpty()) {
+                        result.a("neplatne", "Okruh 200 až 500 m, práh aspoň třikrát menší než okruh, síla wifi mezi -95 a -30 dBm a zámku mezi -100 a -30 dBm.", problems);
                         return;
                     }
                     ObserverUtils.saveObserverState(applicationContext, ObserverSnapshot.copy(snapshot, false, null, observerSettings, 0L, 0, 0L, 0L, 0, 0L, 0, 0L, 0L, 0L, 0L, 0L, 0, 0, null, 0L, 0.0f, null, 8388591));
@@ -654,6 +742,11 @@
                 case "permissions":
                     result.d(getPermissionStatus(applicationContext));
                     return;
+                case "limity":
+                    // The same ranges the settings branch enforces, so the form can show them
+                    // without keeping its own copy.
+                    result.d(settingLimits());
+                    return;
                 default:
                     break;
             }
